The manual's demo page shows the figure squatting forever and nothing else. The stand-up branch in the action handler is never reached, because nothing in this scene ever leaves the squat. So the player never sees the figure recover to a neutral pose or do any other movement. The demo should run a short routine instead: a few squats, straighten up, a few alternating arm swings, straighten up again, then start over. Each visit to the manual should also begin that routine cleanly, even if a previous visit or game left pose state behind.

Today `init` sets `actId[0]` to 1, and `actMarSqu` dispatches on `actId[mx]`. Case 1 calls `actSqu`, and case 0 is the stand-up branch. It eases every part toward zero and then hands over to `actKp[mx]`. Nothing in `actSqu` ever changes `actId[mx]`, so once the leg state machines reach case 1 they cycle 1, 2, 3, 1 indefinitely. Case 0 is dead code in this scene. The manual therefore shows one endless movement and never demonstrates the recovery the scene already knows how to do.

The squat needs a stopping point. The natural one is the moment the left leg's case 3 sees `xrot > 0.0f` and sets `flg0` back to 1. The thigh has just come back up through zero there, so that transition is one finished repetition. Counting it and, after a fixed number, setting `actId[mx]` to 0 makes case 0 ease the small leftover rotation back to exactly zero. The leg comment gives about 30, 25 and 29 calls for the three phases. One repetition is therefore roughly 84 calls, and three squats take roughly 252 calls after all four pose bits are set. Under the present lines the same input just keeps going past call 252 with the fourth squat.

I count only on the left leg. Both legs leave case 0 in the same call, the first call after `pose[mx]` reaches 0xF, and they apply identical increments, so they run in lockstep. Counting both would double the count. When the left leg triggers the stand-up, the rest of `actSqu` still runs for that call. The right leg takes one more step, probably crossing zero the same way, and the arms are skipped because their `flg0` is already 1. Case 0 then cleans everything up on the next calls, so this is harmless.

For the count I use a new field on the scene rather than `flg1` on a sprite slot. `flg1` is cleared by `init` and by case 0's hard reset, which is tempting. But the shared routines `game.rotate`, `game.face` and the rest probably read some of these per-slot fields, and I would rather not borrow one whose meaning elsewhere I have not checked. A plain counter here is reset in `init` and again whenever case 0 completes. Each exercise starts from zero, and when an exercise ends, case 0 follows at once.

Which action comes next is decided through `actKp[mx]`, because case 0 already assigns `actId[mx] = actKp[mx]` on completion. Setting `actKp[mx]` to 2 just before entering case 0 from the squat, and to 1 before entering it from the arm swing, chains the two without touching the stand-up logic. I do not set `actKp[0]` in `init`. The only entries into case 0 in this scene are the two I add, and both write `actKp` first. The joypad-linked value, which the comment hints is what the game normally keeps there, is then left alone until it is actually needed.

The second exercise is a new action 2 with its own small state machine on `flg0` of slot `ix+4`, the same slot the squat's left-arm code keys on. It drives the same rotating slots the squat uses, `ix+5` and `ix+9`, through `game.setPose`. In one phase the left arm goes to `-MANU_SWG_ANG` and the right to `+MANU_SWG_ANG`; in the other phase the targets swap. A phase ends only when both values equal their targets exactly. That is the same test the squat's arm code already relies on for -0.3f and -0.1f, so `setPose` presumably lands exactly on its target. Negating a float constant is exact, so -0.3f compares equal to -0.3f. After `MANU_SWG_CNT` full back-and-forth swings it sets `actKp[mx]` to 1 and `actId[mx]` to 0, and the loop starts over.

I considered reusing the `pose[mx]` bitmask for the swing, since the squat uses it to sync its parts. The swing has only two parts, and they move in one `switch` with one shared completion test, so a bitmask adds nothing. Case 0 also zeroes `pose[mx]` on completion, so the squat that follows still starts from a clean mask.

One visual detail needs care. `init` gives the arms `zrot` of -0.05f and 0.05f for the squat, but case 0 eases `zrot` to zero for every part below 20 except 2 and then hard-resets all `zrot` to 0. Without a fix, only the first squat after entering the manual would have the slightly opened arms. I move those two assignments into a small helper that takes the slot base. `init` calls it with 0, as before, and case 0's completion calls it with `ix` whenever the next action is the squat. The arms snap back out by 0.05 at that moment. That is a small jump at a point where the figure is standing still anyway, and far less odd than the pose silently differing between rounds.

`init` also never clears `pose[0]`. It clears rotations and flags on every slot, but if the manual is entered while `pose[0]` still holds bits from earlier, for example 0xF from a previous visit, the legs leave case 0 on their first call. They would start squatting before the arms have reached their targets. Clearing `pose[0]` and the new counter in `init` makes every visit start the routine from the beginning.

`proc`, `draw` and `tchStt` need no change. `proc` still only animates on page 1 with `mx` 0 and `ix` 0. Drawing goes through `mar.drawMario`, which renders whatever rotations the actions leave. Touch handling is independent of the animation state. The manual is created in Game with a plain `new ScnManu()`, and the only additions are a field, constants and new methods, so that keeps working. The constants sit on the subclass with a `MANU_` prefix, so they should not collide with anything `Game` defines.

Several comments become false and need mending. The file header says `proc` animates the figure doing squats, so it should describe the whole routine. The note above case 0's switch should mention the restored arm opening. The new swing method gets a comment in the same style as `actSqu`'s, saying which slots it reads and where its state lives.

Edge cases: if `setPose` ever failed to land exactly on ±0.3f, the swing would stall in one phase. The squat's arm code has the same dependency, so I accept it. If case 0 never reaches exact zeros, the routine would hang in stand-up, but that is the existing behaviour of case 0 and outside this task. The counter never grows past the limit, because it is reset the moment it hits the limit.

A test should pin down several things. After `init` and page 1, exactly three leg repetitions pass before `actId[0]` becomes 0 and `actKp[0]` becomes 2. Once case 0 completes, `actId[0]` is 2 with every `flg0` and `pose[0]` at 0. After four swings it goes back through 0 to action 1. On that return `spr[4].zrot` and `spr[8].zrot` are -0.05f and 0.05f again. Calling `init` with `pose[0]` preset to 0xF must leave both leg `flg0` values at 0 on the first `proc` call.

@@ -1,8 +1,9 @@
 /*
  * Two-page manual. Page 0 draws a still image; the first touch moves to page 1, where proc
- * animates figure 0 doing squats in front of a second image, and the next touch asks for the title
- * scene. The squat is a set of per-part state machines in flg0 sharing the pose[mx] bitmask, and
- * all four bits must be set before any leg starts moving.
+ * animates figure 0 in front of a second image, and the next touch asks for the title scene. The
+ * figure does a few squats, straightens up, swings its arms a few times, straightens up again and
+ * starts over. The squat is a set of per-part state machines in flg0 sharing the pose[mx]
+ * bitmask, and all four bits must be set before any leg starts moving.
  */
 package jp.beltalio.Diet;
 
@@ -12,6 +13,11 @@
 //=== マニュアルクラス
 //======================================================================
 public class ScnManu extends Game{
+	//--------------- お手本の回数
+	static final int MANU_SQU_CNT = 3;			//スクワットの回数
+	static final int MANU_SWG_CNT = 4;			//腕振りの回数
+	static final float MANU_SWG_ANG = 0.3f;		//腕振りの角度
+	int manuRep;								//現在の回数
 	//------------------------------------------------------------
 	//--- 初期化
 	//------------------------------------------------------------
@@ -42,11 +48,19 @@
 		spr[18].ytmt = -2.0f;
 		spr[0].xpos	= 0.0f;
 		spr[0].zpos	= -10.0f;
-		spr[4].zrot	= -0.05f;
-		spr[8].zrot	= 0.05f;
+		setSquArm( 0 );
 		actId[0] = 1;							//スクワット
+		pose[0] = 0;							//ポーズフラグクリア
+		manuRep = 0;							//回数クリア
 		fatLv[0] = 0.7f;						//脂肪Sx2
 		manuPg = 0;
+	}
+	//------------------------------------------------------------
+	//--- スクワットの腕の開き
+	//------------------------------------------------------------
+	public void setSquArm( int bs ){
+		spr[bs+4].zrot	= -0.05f;
+		spr[bs+8].zrot	= 0.05f;
 	}
 	//------------------------------------------------------------
 	//--- マリオ-スクワット
@@ -91,6 +105,13 @@
 			spr[ix+14-1].xrot -= 0.0139999995f;
 			if( spr[ix+14-2].xrot > 0.0f ){
 				spr[ix+14-2].flg0 = 1;
+				//--------------- 回数を数える
+				manuRep++;
+				if( manuRep >= MANU_SQU_CNT ){
+					manuRep = 0;
+					actKp[mx] = 2;				//次は腕振り
+					actId[mx] = 0;				//立ち直り
+				}
 			}
 		break;
 		}
@@ -169,6 +190,50 @@
 		}
 	}
 	//------------------------------------------------------------
+	//--- マリオ-腕振り
+	//------------------------------------------------------------
+	public void actSwg(){
+		// Reads mx and ix as set by proc. It turns the same arm slots as actSqu, ix+5 and ix+9,
+		// keeps its phase in flg0 of ix+4 and counts finished swings in manuRep.
+		comp = true;
+		
+		switch( spr[ix+6-2].flg0 ){
+		//------------------------------
+		//--- 腕を振る-1
+		//------------------------------
+		case 0:
+			spr[ix+6-1].xrot = game.setPose( spr[ix+6-1].xrot,-MANU_SWG_ANG );
+			spr[ix+10-1].xrot = game.setPose( spr[ix+10-1].xrot,MANU_SWG_ANG );
+			if( spr[ix+6-1].xrot != -MANU_SWG_ANG || spr[ix+10-1].xrot != MANU_SWG_ANG ){
+				comp = false;
+			}
+			if( comp == true ){
+				spr[ix+6-2].flg0 = 1;
+			}
+		break;
+		//------------------------------
+		//--- 腕を振る-2
+		//------------------------------
+		case 1:
+			spr[ix+6-1].xrot = game.setPose( spr[ix+6-1].xrot,MANU_SWG_ANG );
+			spr[ix+10-1].xrot = game.setPose( spr[ix+10-1].xrot,-MANU_SWG_ANG );
+			if( spr[ix+6-1].xrot != MANU_SWG_ANG || spr[ix+10-1].xrot != -MANU_SWG_ANG ){
+				comp = false;
+			}
+			if( comp == true ){
+				spr[ix+6-2].flg0 = 0;
+				//--------------- 回数を数える
+				manuRep++;
+				if( manuRep >= MANU_SWG_CNT ){
+					manuRep = 0;
+					actKp[mx] = 1;				//次はスクワット
+					actId[mx] = 0;				//立ち直り
+				}
+			}
+		break;
+		}
+	}
+	//------------------------------------------------------------
 	//--- マリオアクション処理
 	//------------------------------------------------------------
 	public void actMarSqu(){
@@ -176,7 +241,8 @@
 		
 		// Case 0 eases every part below 20 except 2 toward zero and leaves the waist's yrot alone.
 		// comp stays true only if every eased value is exactly 0 on this call; then all PCNT slots
-		// are hard reset and actKp[mx] becomes the next action.
+		// are hard reset and actKp[mx] becomes the next action. If that is the squat, the arms get
+		// its slight opening back.
 		switch( actId[mx] ){
 		//------------------------------
 		//--- 立ち直り
@@ -219,6 +285,11 @@
 					spr[ix+i].tim1 = 0.0f;
 				}
 				pose[mx] = 0;			//ポーズフラグクリア
+				manuRep = 0;			//回数クリア
+				//--------------- スクワットの腕の開き
+				if( actId[mx] == 1 ){
+					setSquArm( ix );
+				}
 			}
 		break;
 		//------------------------------
@@ -226,6 +297,12 @@
 		//------------------------------
 		case 1:
 			actSqu();
+		break;
+		//------------------------------
+		//--- 腕振り
+		//------------------------------
+		case 2:
+			actSwg();
 		break;
 		}
 		game.rotate();						//パーツの体の回転
